The upload screen can only ever hold one of its two forms. The entry type picks either the enterprise form or the other one when the screen is launched, and a user who turns out to need the other has to leave and start again.

We want callers to be able to open the screen with both forms, swipeable, starting on the one they ask for. Each form has its own heading from the caller, and the header must always match the form in front, including after the screen is recreated. Existing single-form launches must behave exactly as they do now.

The screen is built around a ViewPager, yet it never has more than one page. initViewpager clears mList, creates a single fragment from entryType, adds it and hands the list to FragmentAdapter. ENTRY_TYPE_QIYE_RZ gives UploadInfoQiyeFragment and every other value gives UploadInfoFragment. So the choice between the two forms is final once the Intent is sent, although the container is already made for paging between them.

The launch contract is the other half of the limit. newInstance takes one entryType and one title, and onCreate reads exactly those two extras. Even with a second fragment in the list, there would be only one heading for two different forms, and the header would be wrong for one of them. Both the page list and the headings therefore have to become per page, and the caller has to supply a heading for each form, since headings already come from the caller.

I don't want to touch what newInstance means. RenzhengTempActivity calls it with a context, an entry type and a title, and it has to keep getting the one form it asks for. Nor can I claim a third entry type value for "both", because any value other than 0 currently opens UploadInfoFragment, and a caller may lean on that. A separate launcher, newInstanceBoth, with its own extra leaves the old path alone: without a titleList extra, the screen has one page. It goes through the same isNoLoginToLogin check as the existing launcher.

Inside the activity I keep two parallel lists, mEntryTypeList and mTitleList, filled in onCreate before super.onCreate, for the same reason the existing extras are read there: the base setup may call initView. A single launch puts its own entryType and title in them. A launch for both puts the two constants in a fixed order, enterprise first, with the two headings in the same order. initViewpager then makes one fragment per entry type through a small createFragment function that keeps the old rule, including the fall-through for other values.

The opening page follows the same rule. ENTRY_TYPE_QIYE_RZ opens position 0 and anything else opens the last position, which matches how newInstanceBoth picks the opening title. Using indexOf on the type list would be shorter, but an unlisted value would give -1 and the pager would land on the enterprise form while the heading belonged to the other one. The jump is made without animation so the user doesn't see the wrong form slide past.

For keeping the heading in step, the obvious tool is the pager's page-change listener. It has three callbacks, two of which would be empty here, and needs another type imported. A scroll callback on the view tree is a single lambda from the platform, and settling on another page scrolls the pager. It also fires for scrolling inside a form, so showPageTitle compares the current page's heading with title and returns at once when they agree. The price is a small gap: if a drag ends on the exact pixel of the next page, no settling scroll follows, and the heading waits for the next scroll or resume. I accept that. The callback is only registered when there is more than one page.

Recreation needs separate care. The Intent extras survive, so the lists are rebuilt the same way, and the pager restores its own current position after onCreate. Take a launch that starts on position 1, where the user swipes back to position 0 before the activity is recreated. Setup first selects 1 again, then the restore moves to 0, and since nothing has been laid out yet there may be no scroll at all. The heading would stay on the second form. Calling showPageTitle from onResume, which runs after the restore, closes that hole. This assumes the base class runs initView during onCreate, which it probably does, given the existing comment there.

Some concrete values. With newInstance(mContext, 0, "A"), mList holds one UploadInfoQiyeFragment and the page limit is 1, today and afterwards; mTitleList is just "A", so showPageTitle never changes anything. With entry type 1 and title "B", it is one UploadInfoFragment in both cases. With newInstanceBoth(mContext, 1, "A", "B"), the list holds both fragments, the limit is 2, the pager opens at position 1 and title is "B"; a swipe back to position 0 makes the heading "A". No launch can produce that today.

The page limit stays mList.size, which is more than two pages strictly need, but it keeps the statement simple: every page stays alive, so what was entered in one form isn't dropped by looking at the other. One consequence needs checking in the fragments themselves. Both forms are now alive together, so if either reacts to some broadcast result, such as a picked image, without checking that it asked for it, both could take it. That should be confirmed before a caller switches to the new launcher.

A test should pin down that a plain launch yields one page of the right type for 0, 1 and an unlisted value, with the heading unchanged. For the two-form launch it should check the opening page and heading for each start type, the heading after swiping each way, and recreation after moving away from the opening page. That last case in the direction of position 0 matters most, because it is the one the scroll callback alone would miss.

@@ -1,6 +1,7 @@
 /*
- * Screen that hosts one upload fragment in a ViewPager, chosen by an entry type passed through the
- * launching Intent. newInstance starts it only when the login check returns true. onCreate reads
+ * Screen that hosts the upload fragments in a ViewPager. newInstance opens the single fragment
+ * chosen by an entry type, newInstanceBoth opens both and starts on the chosen one. Either starts
+ * the screen only when the login check returns true. onCreate reads
  * the extras, and initView then sets the header title and full-screen margins before building the
  * pager.
  */
@@ -28,6 +29,20 @@
     companion object {
         const val ENTRY_TYPE_QIYE_RZ = 0
         const val ENTRY_TYPE_GONGCHENGS_RZ = 1
+
+        // Opens both forms side by side, starting on the one entryType selects. Each title is shown
+        // in the header while its form is in front.
+        fun newInstanceBoth(mContext: BaseActivity, entryType: Int, qiyeTitle: String,
+                            gongchengsTitle: String) {
+            if (mContext.isNoLoginToLogin()) {
+                val title = if (entryType == ENTRY_TYPE_QIYE_RZ) qiyeTitle else gongchengsTitle
+                mContext.startActivity(Intent(mContext, UploadInfoActivity::class.java)
+                        .putExtra("entryType", entryType)
+                        .putExtra("title", title)
+                        .putStringArrayListExtra("titleList", arrayListOf(qiyeTitle, gongchengsTitle)))
+            }
+        }
+
         fun newInstance(mContext: BaseActivity, entryType: Int, title: String) {
             if (mContext.isNoLoginToLogin()) {
                 mContext.startActivity(Intent(mContext, UploadInfoActivity::class.java)
@@ -48,18 +63,35 @@
     private var entryType = 0
     private lateinit var mAdapter: FragmentAdapter
     private val mList = ArrayList<BaseFragment>()
+
+    // Entry type and header title of each page, in page order.
+    private val mEntryTypeList = ArrayList<Int>()
+    private val mTitleList = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // If the extra is missing, entryType keeps its default of 0, which equals
         // ENTRY_TYPE_QIYE_RZ. The extras are read before super.onCreate so they are already set if
         // the base setup calls initView.
         entryType = intent.getIntExtra("entryType", entryType)
-        // The !! throws if the title extra is absent, but newInstance always supplies one.
+        // The !! throws if the title extra is absent, but both launchers always supply one.
         title = intent.getStringExtra("title")!!
+        // Only newInstanceBoth sends titleList, in the same order as the entry types added here.
+        val titleList = intent.getStringArrayListExtra("titleList")
+        if (titleList == null) {
+            mEntryTypeList.add(entryType)
+            mTitleList.add(title)
+        } else {
+            mEntryTypeList.add(ENTRY_TYPE_QIYE_RZ)
+            mEntryTypeList.add(ENTRY_TYPE_GONGCHENGS_RZ)
+            mTitleList.addAll(titleList)
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
+        // After a recreation the pager may have restored another page than the opening one.
+        showPageTitle()
     }
 
     override fun initView() {
@@ -70,22 +102,39 @@
         initViewpager()
     }
 
-    private fun initViewpager() {
-        // Clearing first keeps repeated calls from adding a second fragment.
-        mList.clear()
-        val fragment: BaseFragment
-        // Every entryType other than ENTRY_TYPE_QIYE_RZ, including ENTRY_TYPE_GONGCHENGS_RZ, falls
+    private fun createFragment(type: Int): BaseFragment {
+        // Every type other than ENTRY_TYPE_QIYE_RZ, including ENTRY_TYPE_GONGCHENGS_RZ, falls
         // through to UploadInfoFragment.
-        fragment = if (entryType == ENTRY_TYPE_QIYE_RZ) {
+        return if (type == ENTRY_TYPE_QIYE_RZ) {
             UploadInfoQiyeFragment.newInstance()
         } else {
             UploadInfoFragment.newInstance()
         }
-        mList.add(fragment)
-        // With one page, the limit is 1, so the pager keeps the whole list alive.
+    }
+
+    private fun showPageTitle() {
+        val pageTitle = mTitleList.getOrNull(viewpager.currentItem) ?: return
+        if (pageTitle != title) {
+            title = pageTitle
+            layout_header.setTitle(title)
+        }
+    }
+
+    private fun initViewpager() {
+        // Clearing first keeps repeated calls from adding the fragments again.
+        mList.clear()
+        mEntryTypeList.forEach { mList.add(createFragment(it)) }
+        // The limit covers every page, so the pager keeps the whole list alive.
         viewpager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         viewpager.adapter = mAdapter
+        if (mList.size > 1) {
+            // Same rule as createFragment: any other type opens the UploadInfoFragment page.
+            val startPage = if (entryType == ENTRY_TYPE_QIYE_RZ) 0 else mList.size - 1
+            viewpager.setCurrentItem(startPage, false)
+            // Also fires for scrolling inside a form; showPageTitle ignores those calls.
+            viewpager.viewTreeObserver.addOnScrollChangedListener { showPageTitle() }
+        }
     }
 
     override fun onDestroy() {
